Every page answer in the sent-command list is applied in full, even when a newer reload has already started and that answer is no longer wanted. The outdated rows are then copied, published and probably drawn, only to be replaced a moment later. If the outdated answer arrives last, its rows stay. Outdated page answers, both successes and failures, should cost next to nothing and leave the list alone, while an expired login must still be handled whichever answer reports it. Delivering a wanted page should also do no needless copying. Load-more and ordinary single reloads must behave as today.

The path that matters here is the delivery of a page in `Vm.requestPage`, because every reload and every load-more passes through it. Today `onSuccess` writes `pageData.total`, clears `pageData.list`, refills it and calls `setPageData`, without asking whether anyone still wants that page. `onError` does the equivalent with `pageData.error`, `previousPage()` and `setPageData`. Neither callback knows whether a newer reload has started since its own request went out.

That matters as soon as two requests overlap, for example when a reload starts while a load-more is still running. The outdated answer then pays for the refill and the publication, and publication probably leads to a full rebind of the visible rows, although the next answer replaces all of it. I infer the overlap from the callbacks, which have no protection against it. Whether the refresh widget already swallows some of these reloads still has to be checked, but the view model should not depend on that.

There is also a smaller cost inside a wanted delivery. `t.results?.toList() ?: emptyList()` builds a temporary list only so that `addAll` can copy it again, and `pageData.total` is assigned twice in a row. With 20 results, the present lines copy 20 references into a temporary list and then the same 20 into `pageData.list`. Passing `t.results` straight to `addAll` leaves one copy, and null results still leave the list empty because `clear()` runs first.

To recognise an outdated answer, I count reloads in the view model. `getList` already receives `isRefresh`, so it can put that value into the Bundle under the key "refresh" next to "dm" and "params". `requestPage` raises `reloadCount` when the flag is true and remembers the count that applies to its own request. Each callback compares the remembered count with the current one and returns early when they differ.

Take reload A, which answers with 10 rows and a `totalRow` of 40, and reload B, started before A answers, which brings 3 rows and a `totalRow` of 3. Under the present lines, if A answers first, the list is filled with 10 rows, published, cleared, filled with 3 and published again. If B answers first, A's 10 rows and its total of 40 end up on top of B's result. Under the new lines, starting from a fresh view model, A remembers 1 and B raises the count to 2. A's callback sees 1 against 2 and returns before it touches `pageData`, so only the 3 rows are published, in either order.

I do not want to count every request, although that would be simpler. A load-more is not a replacement for the reload before it, so its start must not discard that reload's answer. Only a request with the flag set raises the count, and a load-more shares the count of the reload it belongs to. Comparing `pageData.number` values would be another way to detect a restart, but `previousPage()` also changes the page position, whereas `isRefresh` states the intent directly.

Cancelling the older call would save the transfer as well, but whether the object returned by `getCmdSentList` offers that has to be checked first. Ignoring the answer needs nothing beyond what the callbacks already have, and it would still be needed for an answer that arrives just as the cancellation happens. The saving is therefore in copying, publishing and drawing, not in network traffic.

The order of the checks in `onError` matters. An expired token concerns the whole session and not one page, so `handleTokenExpired` stays first and still runs for an outdated request. Only after it do I drop an outdated failure. Such a failure then no longer stores its `ErrorInfo` or calls `previousPage()`, which today would move the page position of the reload that replaced it. One visible consequence is that if the newer reload fails, the rows of the older one no longer appear as a leftover.

The callbacks may arrive on another thread, so `reloadCount` is `@Volatile` to make a newer value visible to them. `requestPage` is probably called only from the main thread, so a plain increment is enough. A reload that starts between the check and the refill can still slip through on a background callback, which is no worse than today. A caller that passes no Bundle, or one without the flag, never raises the count and gets its answer delivered as before.

`DmMoreFuncAct` creates the fragment with a device model, and that constructor does not change. A test should hold back the answer of a first reload, start a second, release them in both orders and check that only the second is published. It should also check that a load-more started after a reload does not discard that reload, that an outdated failure leaves the page position alone, and that null results give an empty page. It is also worth checking that the load-more footer closes when the newer reload answers, because a dropped load-more no longer calls `setPageData` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of commands sent to devices of one model, with per-item resend
  * and stop actions. One FilterParam.Data4 instance is edited by the search box, the filter dialog
- * and the reset button. getList packs that instance and the device model into a Bundle, and
- * Vm.requestPage unpacks it to fetch each page through IModule4. Resend and stop first ask for
+ * and the reset button. getList packs that instance, the device model and the refresh flag into a
+ * Bundle, and Vm.requestPage unpacks it to fetch each page through IModule4. A page that arrives
+ * after a newer reload has started is dropped unpublished. Resend and stop first ask for
  * confirmation, then the Vm posts a Result to LiveData, and observeData turns that Result into a
  * message and a reload from the top.
  */
@@ -126,13 +127,15 @@
     }
 
     /**
-     * The incoming args are ignored. The keys "dm" and "params" must match what Vm.requestPage
-     * reads; otherwise it falls back to an empty model and a fresh filter.
+     * The incoming args are ignored. The keys "dm", "params" and "refresh" must match what
+     * Vm.requestPage reads; otherwise it falls back to an empty model, a fresh filter and a
+     * request that does not replace the ones before it.
      */
     override fun getList(isRefresh: Boolean, args: Any?) {
         super.getList(isRefresh, Bundle().apply {
             putString("dm", deviceModel)
             putParcelable("params", filterParams)
+            putBoolean("refresh", isRefresh)
         })
     }
 
@@ -250,6 +253,20 @@
         val terminateResult by lazy { MutableLiveData<Result>() }
 
         val sendResult by lazy { MutableLiveData<Result>() }
+
+        /**
+         * The number of reloads started so far. Each page request remembers the value it started
+         * with. It is volatile because the network callbacks may read it on any thread.
+         */
+        @Volatile
+        private var reloadCount = 0
+
+        /**
+         * True when a newer reload has started since the request that remembered this count.
+         */
+        private fun isOutdated(startedAt: Int): Boolean {
+            return startedAt != reloadCount
+        }
 
         /**
          * showLoading before enqueue is matched by hideLoading in both callbacks. When
@@ -300,8 +317,17 @@
             })
         }
 
+        /**
+         * Only a reload makes earlier requests outdated. A load-more continues the current reload,
+         * so it keeps the count and does not discard a page that is still on its way.
+         */
         override fun requestPage(pageData: PageData, args: Any?) {
             (args as? Bundle).also {
+                if (it?.getBoolean("refresh") == true) {
+                    reloadCount++
+                }
+                val startedAt = reloadCount
+
                 module.getCmdSentList(
                         pageData.number,
                         it?.getString("dm").orDefault(),
@@ -309,13 +335,17 @@
                  ).enqueue(object : ModuleCallback<Resp.List.B<Cell.CmdSent>> {
 
                     override fun onSuccess(t: Resp.List.B<Cell.CmdSent>) {
-                        pageData.total = t.totalRow
+                        // The newer reload replaces these rows anyway, so they are neither copied
+                        // nor published.
+                        if (isOutdated(startedAt)) {
+                            return
+                        }
 
                         pageData.total = t.totalRow
                         // The list is cleared and refilled with only this page's results. Null
                         // results give an empty page.
                         pageData.list.clear()
-                        pageData.list.addAll(t.results?.toList() ?: emptyList())
+                        t.results?.let { results -> pageData.list.addAll(results) }
 
                         setPageData(pageData)
                     }
@@ -325,9 +355,15 @@
                             return
                         }
 
+                        // This check comes after the token check, because an expired token matters
+                        // even when the page itself is no longer wanted.
+                        if (isOutdated(startedAt)) {
+                            return
+                        }
+
                         // On failure the error is stored and previousPage() is called before the
-                        // page data is published. Token-expiry errors return earlier and publish
-                        // nothing.
+                        // page data is published. Token-expiry errors and outdated requests return
+                        // earlier and publish nothing.
                         pageData.error = ErrorInfo(code, message)
                         previousPage()
                         setPageData(pageData)
